The drop-down menu never shows which entry is currently chosen. The first row always carries the down arrow and every other row the right arrow, even after the title has been set to a different entry or the user has tapped another row. The position that setTitle records is never used. The list should mark the current choice with the down arrow and bold text. It should move that mark when the title is set or a row is tapped, and open scrolled to that row when the list is long. Callers should also be able to ask which row is current.

Today the spinner keeps a field `nowPos` that `setTitle` writes, but nothing ever reads it. The row rendering in the adapter's `getView` decides the arrow purely from the row index: `position==0` gets `bitmapDown`, everything else gets `bitmapRight`. The menu therefore always looks as if the first entry were selected. The title text view shows whatever `setTitle` was given, so the title and the list disagree as soon as the choice is anything other than row 0.

An example makes this concrete. Take three labels, so `popupContents` is {"A","B","C"}, and `setTitle(2, tv)` has run. The title reads "C" and `nowPos` is 2. When the list opens, row 0 ("A") shows the down arrow, and rows 1 and 2 ("B" and "C") both show the right arrow. After the change, with the same input, row 2 shows the down arrow with bold text, while rows 0 and 1 show the right arrow with normal text.

The root cause is that the selection state and the rendering were never connected. The fix is to make `nowPos` the single source of truth for the marked row and to redraw whenever it moves. I will compare `position==nowPos` in `getView` instead of `position==0`. The arrow bitmaps stay exactly as loaded in the constructor. Only the choice between them changes.

The arrow alone is a weak cue, so I will also make the marked row's text bold. I considered tinting the text with the same green the selector uses for the pressed state (0xff9ED136). That green would vanish against the green pressed background for the instant a row is held down. Bold stays readable under every selector state, and the white colour set by `setTextColor(0xffffffff)` stays as it is. Bold needs `android.graphics.Typeface`, which the file does not import yet, so the import has to be added.

Row views are recycled. The `convertView` branch only fetches the holder and then refreshes text and icon. A row that was bold at one position can come back for another position. So both branches must set the typeface explicitly: `Typeface.BOLD` for the marked row and `Typeface.NORMAL` otherwise. Setting it only in the marked branch would leave stray bold rows while scrolling.

Moving the mark also requires a redraw. `setData` currently builds the adapter into a local variable and hands it to the list, so nothing keeps a handle on it afterwards. I will keep the adapter from the last `setData` call in a private field, `rowAdapter`, plus a small private helper that calls `notifyDataSetChanged` on it when it exists. `setTitle` calls that helper after storing the new position and setting the title text. The helper checks for a missing adapter, so `setTitle` before `setData` still behaves as today. It already fails on `popupContents[position]` in that case anyway.

The tap path needs the same treatment. In `DropdownOnItemClickListener.onItemClick`, the tapped position becomes `nowPos` and the rows are redrawn before the window is dismissed and the listener runs. It might seem that refreshing a list about to disappear is pointless. However, a ListView that is re-attached and laid out again without a data change takes its old children from the recycle bin without asking the adapter again. The next `showPopup` would then show the stale mark. Notifying the change forces a rebind on the next layout. The existing order stays: the window is dismissed before `listener.onSelected(position)`, so the callback still sees the menu closed.

The main caller probably calls `setTitle(pos, ...)` from inside its selection callback, so `nowPos` is set twice to the same value. That is harmless, since the second refresh just repeats the first.

`setData` needs one more guard. The caller swaps the labels with `setData(dataUnitMain.getSubCategoryTitles(categoryIndex))` when the category changes. The previous `nowPos` may point past the end of the new array. With labels {"A","B","C"} and `nowPos` 2, a following `setData` with {"X","Y"} currently leaves `nowPos` at 2. That was harmless while nothing read it. Once `getView` compares against it, the result would be no marked row, and it would leave `showPopup` asking the list to select a row that does not exist. So `setData` resets `nowPos` to 0 whenever it is negative or not below `data.length`. In the example it becomes 0, so "X" carries the down arrow until the caller's `setTitle` moves it. For an empty array it also becomes 0, which is still out of range, but `getView` is never called for an empty list and `showPopup` checks the bound itself.

For `showPopup`, the window's height is `WRAP_CONTENT` and each row is 60 dp tall. A long label list is capped by the space below the anchor, and the list then scrolls. Opening scrolled to the top would hide the marked row, so before `showAsDropDown` I call `listView.setSelection(nowPos)`. That happens only when `popupContents` is non-null and `nowPos` is below its length. In touch mode this only positions the list and draws no extra highlight, because the selector shows only the pressed state. When all rows fit, it has no visible effect. The rebuild path after `backButtonPress` is unchanged and runs first. `createPopupWindow` makes a fresh ListView, `setData` installs a fresh adapter and replaces `rowAdapter`, and then the selection is applied to the new list.

I also add a public getter that returns `nowPos`, so a caller can read the current choice without tracking it separately. It is purely additive: no existing signature changes, and the constructor, `setData`, `setTitle`, `showPopup` and `backButtonPress` keep their parameters and return values. The uses in the activity all compile and behave as before, apart from the intended visual difference in which row is marked.

Several comments become false and must be mended. The comment above the arrow choice spells out the row-0 rule with its three-label example, so it will describe the `nowPos` rule and why both branches set the typeface. The `setTitle` Javadoc should say the list moves its mark. The file header should mention the marking. The `nowPos` field gains a comment describing who updates it and when it resets.

The rest stays as it is: the 165 dp width, the padding, the selector colours, the 10 ms blink, the white 12 dip text, the rebuild after the back press, and the log line per label in `setData`.

A test should pin down several things. Build the spinner with three labels and call `setTitle(2, tv)`. `getView` for position 2 should then return a row whose icon holds the down bitmap and whose text is bold, and positions 0 and 1 should hold the right bitmap with normal text. Render position 2 bold, then bind the same recycled view to position 0, and it must come back normal. A simulated tap on row 1 must leave the getter at 1 and call the listener with 1. After `setTitle(2, ...)`, `setData` with a two-element array must bring the getter back to 0. The back-press rebuild should keep the mark on the same row.

@@ -3,6 +3,8 @@
  * an arrow icon. The constructor builds the window at once; setData must then supply the labels
  * before setTitle or showPopup reads them. showPopup anchors the list below a given view, and
  * tapping a row closes the window and reports the row index through OnPopupSpinnerListener.
+ * The row last chosen through setTitle or a tap is marked with the down arrow and bold text, and
+ * the list opens scrolled to it.
  * backButtonPress may drop the window, in which case showPopup rebuilds it from the stored labels.
  */
 package com.evviza.sdk.extui;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -41,7 +44,17 @@
 	 */
 	private String[] popupContents;
 	
-	private int nowPos;	
+	/**
+	 * Index of the row that counts as the current choice. The list marks this row with the down
+	 * arrow and bold text, and showPopup brings it into view. It follows setTitle and taps on a
+	 * row, and setData resets it to 0 when it no longer fits the new labels.
+	 */
+	private int nowPos;
+	/**
+	 * Adapter from the last setData call, kept so the marked row can be redrawn when nowPos moves;
+	 * null until setData runs.
+	 */
+	private ArrayAdapter<String> rowAdapter;
 
 	private Activity activity;
 	/**
@@ -70,19 +83,39 @@
 			MyUtil.myLog(">>"+i+":"+data[i]);
 			
 		popupContents= data;
+		// A position left over from a longer list would point past the new labels, so the mark
+		// falls back to the first row.
+		if(nowPos<0 || nowPos>=data.length)
+			nowPos=0;
 		// Each call makes a new adapter, so calling setData again replaces the whole list.
-		ArrayAdapter<String> adapter = createAdapter(popupContents);
-		this.listView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		rowAdapter = createAdapter(popupContents);
+		this.listView.setAdapter(rowAdapter);
+		rowAdapter.notifyDataSetChanged();
 		
 	}
 	/**
 	 * position must be a valid index into the array last given to setData; it is also stored as
-	 * the current position.
+	 * the current position, and the list moves its mark to that row.
 	 */
 	public void setTitle(int position,TextView textview){
 		nowPos=position;
 		textview.setText(popupContents[position]);
+		refreshRows();
+	}
+	/**
+	 * Returns the row currently marked in the list, as last set by setTitle, a tap on a row, or
+	 * the reset in setData.
+	 */
+	public int getSelectedPosition(){
+		return nowPos;
+	}
+	/**
+	 * Redraws the rows so the mark follows nowPos. A ListView shown again without a data change
+	 * reuses its old row views as they are, so every move of nowPos must come through here.
+	 */
+	private void refreshRows(){
+		if(rowAdapter!=null)
+			rowAdapter.notifyDataSetChanged();
 	}
 	public PopupWindow createPopupWindow() {
 		Context context=activity.getApplicationContext();
@@ -145,6 +178,10 @@
 		// The window is null only after backButtonPress; the rebuild also needs setData, because
 		// the new ListView starts without an adapter.
 		if(popupWindow == null) { createPopupWindow(); setData(popupContents); }
+		// When the labels outgrow the space below the anchor the list scrolls, so it opens on the
+		// marked row instead of the top.
+		if(popupContents != null && nowPos < popupContents.length)
+			listView.setSelection(nowPos);
 		popupWindow.showAsDropDown(v, 0, 0);
 	}
 
@@ -201,12 +238,18 @@
 				// adapter.
 				holder.textView.setText(popupContents[position]);
 				
-				// Row 0 gets the down arrow and every later row the right arrow; with three
-				// labels, rows 1 and 2 both show the right arrow.
-				if(position==0)
+				// The row at nowPos is the current choice: it gets the down arrow and bold text,
+				// and every other row the right arrow and normal text. With three labels and
+				// nowPos 2, rows 0 and 1 show the right arrow and row 2 the down arrow. Both
+				// branches set the typeface because a recycled row may still carry the bold style
+				// from another position.
+				if(position==nowPos) {
 					holder.icon.setImageBitmap(bitmapDown);
-				else
+					holder.textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+				} else {
 					holder.icon.setImageBitmap(bitmapRight);
+					holder.textView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+				}
 				
 				return convertView;
 			}
@@ -223,6 +266,11 @@
 			blink.setDuration(10);
 			v.startAnimation(blink);
 			
+			// The tapped row becomes the marked one; the rows are redrawn now so the next
+			// showPopup does not show the old mark on reused row views.
+			nowPos=position;
+			refreshRows();
+			
 			// The window is dismissed before the listener runs, so the callback sees the menu
 			// already closed.
 			popupWindow.dismiss();
